The sign-in success popup shows amounts by gluing the raw double onto "元", so whole amounts read "2.0元" and sums arriving from arithmetic can show long tails such as "0.30000000000000004元". The total and the extra reward lines should both show money the way people read it: rounded half-up to two decimal places by default, with trailing zeros dropped. Callers should be able to choose a different number of decimal places, even after rendering. An amount that would round to zero, or is not a finite number, should be hidden, not shown as "0元".

Today `render` takes a count and two doubles and fills three text views. The count goes into `rewardTipsView`. The total goes into `redValueView` through `StringUtils2.changeKeywordSize(redPackValue+"元","元",30)`. The extra reward goes into `rewardTextView` as "含昨日拆福袋奖励"+rewardPackValue+"元". The two amounts are shown only when they are greater than zero. The javadoc on `render` already admits the awkward part: whole doubles print with a trailing ".0", so 2 shows as "2.0元".

The cause is plain string concatenation of a double. Java's `Double.toString` prints the shortest string that identifies the binary value. That is why 2.0 keeps its ".0", and why a value built by adding 0.1 and 0.2 on the caller's side prints as "0.30000000000000004". On a reward screen that reads as a bug, and the same weakness affects both the total line and the reward line. What I want is a single formatting rule for money on this popup, plus a small option so a caller can pick the number of decimal places.

I round through `BigDecimal.valueOf(value)` and not `new BigDecimal(value)`. `valueOf` starts from the same shortest decimal string that concatenation prints today, so 12.345 becomes exactly 12.345 and rounds half-up to 12.35. The exact binary expansion of 12.345 lies slightly below it and would round down to 12.34, which is wrong for money a person reads. `setScale(maxFractionDigits, RoundingMode.HALF_UP)` does the rounding. `stripTrailingZeros().toPlainString()` drops the zeros without falling into exponent notation, so 10 prints as "10" and not "1E+1".

Another route is `String.format("%.2f", ...)` or a `DecimalFormat`. Both follow the device locale, and in some locales the decimal separator becomes a comma. The rest of this popup is fixed Chinese text, and "1,5元" would look odd next to it. `String.format` would also keep trailing zeros. `BigDecimal` gives a locale-free result, an explicit rounding mode and easy zero stripping. It only needs `java.math.BigDecimal` and `java.math.RoundingMode` added to the imports.

One edge case is a zero result after rounding. On older runtimes, `stripTrailingZeros` on a zero value with scale 2 can still give "0.00". So `formatAmount` checks `signum()==0` first and returns "0". In practice that branch is only a fallback, because such values no longer reach the views.

That leads to a behaviour change. The visibility test used to be `redPackValue>0`, so 0.004 was shown as "0.004元". Under the new rule it would round to 0.00, and showing "0元" as a reward is misleading. `isShownAmount` therefore checks that the value is positive and finite, and that its rounded form is still positive. The rounding happens in one helper, `roundAmount`, so the visibility test and the text always agree on the same scale.

Non-finite input also needs a look. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. NaN already failed `>0` and stayed hidden. Positive infinity passed and used to print "Infinity元". Now the check `!(value>0) || Double.isInfinite(value)` rejects both before any `BigDecimal` is built. NaN and infinity are hidden, and `render` cannot throw for any double. The task names this, since it is a difference a caller could notice.

For the option, a field `maxFractionDigits` starts at `DEFAULT_MAX_FRACTION_DIGITS`, which is 2. A public `setMaxFractionDigits` changes it, and `getMaxFractionDigits` reads it back. A negative scale would make `BigDecimal` round to tens or hundreds, which makes no sense for this display. The setter rejects it with an `IllegalArgumentException`. Clamping it quietly would hide a caller mistake.

Callers may set the scale before or after `render`, so the popup must redraw when the scale changes after rendering. `render` keeps its signature and its visibility rules for the count line. It now stores its three arguments in `lastRedPackCount`, `lastRedPackValue` and `lastRewardPackValue`, sets `rendered`, and calls a private `applyRender` that does the work the old body did. The setter calls `applyRender` only when `rendered` is true. That way a popup that was never rendered does not fill its views with zeros. It would hide all three lines anyway, but there is no reason to touch them.

The count line is unchanged: "你已获得"+count+"个现金红包，共计：" for a positive count, `GONE` otherwise. The 30 passed to `changeKeywordSize` and the "元" keyword also stay as they are. Only the number placed before "元" changes. The reward sentence keeps its wording, with only the amount inside it formatted.

Some examples. `render(3, 1.5, 0.3)` shows the count 3, "1.5元" and "含昨日拆福袋奖励0.3元", the same as today. `render(1, 2.0, 0.0)` now shows "2元" where it showed "2.0元", and the reward line stays hidden as before. A total of 0.1+0.2 now shows "0.3元" where it showed "0.30000000000000004元". After `setMaxFractionDigits(0)`, a total of 1.5 rounds half-up and shows "2元", and a reward of 0.3 rounds to 0 and its line is hidden.

The javadoc on `render` has to change, because its "2.0元" sentence becomes false. It should describe the rounding, the default of two places, the dropped zeros and the hiding of amounts that round to zero or are not finite. The class header comment gets one sentence on how amounts are shown, since that is now part of what the popup does. Nothing else in the class needs a change. The constructor, `onClick`, the statistics calls, the `sign_key` date write and the event posted from `dismiss` do not depend on the amounts.

A test should pin down the following. A whole value shows no fraction ("2元"). An arithmetic tail is rounded away ("0.3元"). Half-up applies at the scale boundary: 12.345 gives "12.35", and at scale 0, 1.5 gives "2". A value that rounds to zero hides its line, and NaN and infinity hide their lines without throwing. Changing the scale after `render` redraws with the stored values. A negative scale throws. Because `formatAmount` and `isShownAmount` are private, the tests would check the visible text and visibility of `redValueView` and `rewardTextView` after `render`, probably under a Robolectric-style environment, since the class inflates a real layout.

@@ -3,7 +3,8 @@
  * total and any extra reward. Its pulsing button asks the caller's RedBagListener for a red
  * packet. showAtLocation starts the pulse, sends an exposure report and stores today's date under
  * sign_key. dismiss stops the pulse and posts a SignInStateEvent on the event bus. Clicks on the
- * root, close and button views all go to the single onClick here.
+ * root, close and button views all go to the single onClick here. Amounts are rounded half-up to a
+ * settable number of decimal places (two by default) and shown without trailing zeros.
  */
 package com.galrarel.customer.signin.widget;
 
@@ -31,6 +32,8 @@
 import com.obdatix.common.util.StringUtils2;
 import com.quanovan.qeventbus.EventBusProvider;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,6 +47,11 @@
     private View closeView;
     private TextView buttonView;
     ValueAnimator animator;
+    private static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
+    private boolean rendered;
+    private int lastRedPackCount;
+    private double lastRedPackValue,lastRewardPackValue;
 
     public SignSuccessPopupWindow(Context context){
         super(context);
@@ -136,25 +144,36 @@
     }
 
     /**
-     * Each line is shown only for a positive value. render(3, 1.5, 0.3) shows the count 3, 1.5元
-     * and 0.3元. Whole doubles print with a trailing .0, so a value of 2 shows as 2.0元.
+     * The count line is shown only for a positive count. Each amount is rounded half-up to
+     * maxFractionDigits decimal places (2 unless changed with setMaxFractionDigits) and its line
+     * is shown only if the rounded amount is still positive; NaN and infinite amounts are hidden.
+     * render(3, 1.5, 0.3) shows the count 3, 1.5元 and 0.3元. Trailing zeros are dropped, so a
+     * value of 2 shows as 2元 and a value of 0.1+0.2 shows as 0.3元.
      */
     public void render(int redPackCount,double redPackValue,double rewardPackValue){
-        if (redPackCount>0){
+        lastRedPackCount = redPackCount;
+        lastRedPackValue = redPackValue;
+        lastRewardPackValue = rewardPackValue;
+        rendered = true;
+        applyRender();
+    }
+
+    private void applyRender(){
+        if (lastRedPackCount>0){
             rewardTipsView.setVisibility(View.VISIBLE);
-            rewardTipsView.setText("你已获得"+redPackCount+"个现金红包，共计：");
+            rewardTipsView.setText("你已获得"+lastRedPackCount+"个现金红包，共计：");
         }else {
             rewardTipsView.setVisibility(View.GONE);
         }
-        if (redPackValue>0){
+        if (isShownAmount(lastRedPackValue)){
             redValueView.setVisibility(View.VISIBLE);
-            redValueView.setText(StringUtils2.changeKeywordSize(redPackValue+"元","元",30));
+            redValueView.setText(StringUtils2.changeKeywordSize(formatAmount(lastRedPackValue)+"元","元",30));
         }else {
             redValueView.setVisibility(View.GONE);
         }
-        if (rewardPackValue>0){
+        if (isShownAmount(lastRewardPackValue)){
             rewardTextView.setVisibility(View.VISIBLE);
-            rewardTextView.setText("含昨日拆福袋奖励"+rewardPackValue+"元");
+            rewardTextView.setText("含昨日拆福袋奖励"+formatAmount(lastRewardPackValue)+"元");
         }else {
             rewardTextView.setVisibility(View.GONE);
         }
@@ -163,4 +182,42 @@
     public void setSignPopupClick(RedBagListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many decimal places amounts are rounded to (half-up) before display. If render has
+     * already been called, the popup is redrawn with the last rendered values.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits){
+        if (maxFractionDigits<0){
+            throw new IllegalArgumentException("maxFractionDigits must not be negative");
+        }
+        this.maxFractionDigits = maxFractionDigits;
+        if (rendered){
+            applyRender();
+        }
+    }
+
+    public int getMaxFractionDigits(){
+        return maxFractionDigits;
+    }
+
+    private BigDecimal roundAmount(double value){
+        return BigDecimal.valueOf(value).setScale(maxFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    private boolean isShownAmount(double value){
+        // NaN fails the comparison; infinities cannot be turned into a BigDecimal.
+        if (!(value>0) || Double.isInfinite(value)){
+            return false;
+        }
+        return roundAmount(value).signum()>0;
+    }
+
+    private String formatAmount(double value){
+        BigDecimal rounded = roundAmount(value);
+        if (rounded.signum()==0){
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
